The point chart and the daily chart panels always draw their canvas, even when the list of points or days is empty. The user then gets a chart area with nothing plotted and no words explaining it, which looks like a fault rather than a quiet period. Let whoever builds either panel optionally supply a short text to show in the chart's place when there is nothing to plot. The panel should keep its chart area's height. Panels built without such a text, and panels with data, must look exactly as they do today.

Both chart branches of invoke reach Canvases.canvas unconditionally. Just before it the code remembers a draw callback, ChartDrawCallback in one branch and DailyChartDrawCallback in the other, and then the canvas is emitted whatever the list contains. Nothing at that point asks whether there are any points, so an empty list takes the same path as a full one.

The class comment describes these two cases as a column with a full-width, 150-high canvas and a row of point labels. With no points there is nothing to label, so the row contributes no words either. What the draw callbacks paint for an empty list still has to be checked, but it is probably little or nothing. The user therefore faces a large area with no explanation in it.

The wording cannot sensibly live in this class. One branch holds generic points and the other holds days, and the right sentence depends on what the panel is about: no sales, no hours, no visits. The caller knows that, so the text should come in through the constructor, next to the label that already does. I keep it as a typed String field, emptyText, because it means the same thing in both chart cases, unlike the untyped fields that change meaning per constructor.

Existing callers must not notice anything. The six-argument constructors for both charts stay with their signatures and hand over to seven-argument ones with null as the last argument. The fields are public and final, so the other two constructors have to assign the new one too, and they set it to null since neither of those cases plots anything. I do not change how any of the existing fields is filled.

Overload resolution deserves a look because the constructor for case 2 also takes seven arguments. Its last parameter is an int, so the trailing null in my delegating calls cannot match it. The first parameters also separate the two new ones: a String for the point chart, an ArrayList for the daily chart. An ordinary call with typed arguments therefore resolves to exactly one constructor.

The condition has two parts: emptyText is not null and list.isEmpty() is true. Checking the text first means a panel without one never asks the list anything new, so its path to the canvas stays as it is. A panel with a text but with data also goes to the canvas. Only the combination of both facts changes what appears.

Take the point chart with an empty list. Under the present lines the callback is built for zero points and Canvases.canvas runs with it. With the new lines and a text of "Sin datos", the condition is true, the group with key 1816080478 opens, and emptyChart shows "Sin datos" where the canvas would be. With the same empty list and no text, emptyText is null, so the canvas still runs.

Now take the daily chart with three entries and a text of "Sin ventas". Today the canvas is emitted with a callback over three days. With the change list.isEmpty() is false, the group with key 2109032705 opens, and the same canvas call is made with the same arguments. The supplied text stays unused until a composition arrives with an empty list.

I considered simply leaving the canvas out and putting a bare label into the column. That is shorter, but the panel would shrink to a line of text and then jump when the first point arrived. Instead emptyChart builds a small column node with the very chartModifier the canvas would receive, so the text occupies the same area. That holds for both charts because each branch passes its own modifier in.

Another option is to teach the draw callbacks to paint text on the canvas. They are separate classes, and text painted there would probably be invisible to a screen reader unless the semantics were extended as well. A real label through AppUiComponents.TextLabel is ordinary text content and needs no change outside this class. It uses the secondary colour, so it reads as an informational remark and not as an error.

Composition structure is the part that is easy to get wrong. The canvas and the column are different shapes at the same position, and a panel may switch between them when data arrives. I wrap each alternative in a replace group with its own key and close it with composer.end(false). Moving from empty to filled then replaces one group with the other, so no remembered state from the text can end up belonging to the canvas.

The draw callback is still remembered before the choice is made, even when the text is shown and the callback goes unused. Moving that work inside the canvas alternative would save one small object, but it would also shift remembered slots between two differently shaped groups. Leaving it unconditional keeps the reads in the same order on every pass. The cost is one callback for an empty list, which is already being created today.

Inside emptyChart the node follows the usual order: measure policy, locals, key hash, nodeCheck, modifier, then the child, then composer.end(true) to close the node. The label is given its colour and a size of 14 sp, while the flags value 3072 leaves the text itself open to change, since it comes from the caller and is not a constant. A text far too long for the chart height is not handled specially; this is meant for a short sentence.

Tests should pin four compositions for each chart: empty list with a text, empty list without one, filled list with a text, and filled list without one. Only the first should show the text and omit the canvas. A further test should recompose from empty to one entry and back, checking that the canvas and the text swap cleanly and that the chart area keeps its height. The six-argument constructors should also be checked to leave emptyText null.

@@ -9,8 +9,9 @@
  * constructor fixes. The untyped fields are reused with different meanings per constructor, and
  * invoke casts them back, treating its arguments as the Composer and the changed-flags int. Cases
  * 0 and 1 build a column with semantics, a full-width 150-high chart canvas and a row of point
- * labels. Case 2 hands everything to ReviewFlowHelpers.labelStyle. The default case shows the
- * unlink prompt's title, an optional label, a waiting message and an optional error.
+ * labels; when the list is empty and emptyText is set, that text takes the canvas's place. Case 2
+ * hands everything to ReviewFlowHelpers.labelStyle. The default case shows the unlink prompt's
+ * title, an optional label, a waiting message and an optional error.
  */
 public final class CompositeRenderer implements Function2 {
     public final int caseIndex;
@@ -20,13 +21,27 @@
     public final Object state;
     public final long timeout;
     public final Object callback;
+    /**
+     * Cases 0 and 1 only: the text shown instead of the chart when there is nothing to plot, or
+     * null to draw the canvas even then. Always null in the other cases.
+     */
+    public final String emptyText;
 
     /**
      * Case 0: items holds the point list, value1 a second string passed to the semantics callback,
      * state the colours, callback the Anchor handed to the chart drawer.
      */
     public CompositeRenderer(String str, List list, String str2, ColorScheme colorScheme, long j, Anchor anchor) {
+        this(str, list, str2, colorScheme, j, anchor, null);
+    }
+
+    /**
+     * Case 0 with a text for an empty point list: emptyText replaces the canvas while the list has
+     * no points, and may be null to keep the canvas.
+     */
+    public CompositeRenderer(String str, List list, String str2, ColorScheme colorScheme, long j, Anchor anchor, String emptyText) {
         this.caseIndex = 0;
+        this.emptyText = emptyText;
         this.label = str;
         this.items = list;
         this.value1 = str2;
@@ -40,7 +55,16 @@
      * drawer.
      */
     public CompositeRenderer(ArrayList arrayList, String str, ColorScheme colorScheme, Anchor anchor, DailySeries dailySeries, long j) {
+        this(arrayList, str, colorScheme, anchor, dailySeries, j, null);
+    }
+
+    /**
+     * Case 1 with a text for an empty day list: emptyText replaces the canvas while the list has no
+     * days, and may be null to keep the canvas. The series is not consulted for this.
+     */
+    public CompositeRenderer(ArrayList arrayList, String str, ColorScheme colorScheme, Anchor anchor, DailySeries dailySeries, long j, String emptyText) {
         this.caseIndex = 1;
+        this.emptyText = emptyText;
         this.value1 = arrayList;
         this.label = str;
         this.state = colorScheme;
@@ -59,6 +83,7 @@
         this.value1 = callback;
         this.state = arrayList;
         this.callback = callback2;
+        this.emptyText = null;
         this.timeout = j;
         this.label = str;
     }
@@ -75,6 +100,35 @@
         this.timeout = j;
         this.items = loadingState;
         this.callback = errorState;
+        this.emptyText = null;
+    }
+
+    /**
+     * Stands in for the canvas of cases 0 and 1 when there is nothing to plot: a column node with
+     * the canvas's own modifier, so the panel keeps its height, holding the text in the secondary
+     * colour.
+     */
+    private static void emptyChart(String text, ColorScheme colors, Modifier chartModifier, Composer composer) {
+        MeasurePolicyBridge columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, ComposerKeys.START_ALIGNMENT, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierFactory.materializeModifier(composer, chartModifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeFactory.setMeasurePolicy, composer, columnPolicy);
+        Updater.set(ComposeNodeFactory.setCompositionLocals, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(ComposeNodeFactory.setCompositeKeyHash, composer, keyHashValue);
+        Updater.init(ComposeNodeFactory.nodeCheck, composer);
+        Updater.set(ComposeNodeFactory.setModifier, composer, columnModifier);
+        AppUiComponents.TextLabel(text, null, colors.secondary, PayrollScreens.sp(14), null, null, 0, false, composer, 3072, 242);
+        // Closes the column node opened above.
+        composer.end(true);
     }
 
     @Override
@@ -157,7 +211,16 @@
                             composer.updateRememberedValue(chartDraw);
                             drawCallback = chartDraw;
                         }
-                        Canvases.canvas(6, (Callback) drawCallback, composer, chartModifier);
+                        // The text takes the canvas's place only when there is nothing to plot. The
+                        // distinct group keys keep the two shapes apart in the composer.
+                        if (this.emptyText != null && list.isEmpty()) {
+                            composer.startReplaceGroup(1816080478);
+                            emptyChart(this.emptyText, colors, chartModifier, composer);
+                        } else {
+                            composer.startReplaceGroup(1816080479);
+                            Canvases.canvas(6, (Callback) drawCallback, composer, chartModifier);
+                        }
+                        composer.end(false);
                         Modifier rowPadding = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                         MeasurePolicyBridge rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, ComposerKeys.TOP_ALIGNMENT, composer, 0);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -238,7 +301,16 @@
                             drawCallback = new DailyChartDrawCallback(list, colors, anchor, series, timeoutValue);
                             composer.updateRememberedValue(drawCallback);
                         }
-                        Canvases.canvas(6, (Callback) drawCallback, composer, chartModifier);
+                        // As in case 0, an empty day list shows the text, if there is one, instead
+                        // of the canvas.
+                        if (this.emptyText != null && list.isEmpty()) {
+                            composer.startReplaceGroup(2109032704);
+                            emptyChart(this.emptyText, colors, chartModifier, composer);
+                        } else {
+                            composer.startReplaceGroup(2109032705);
+                            Canvases.canvas(6, (Callback) drawCallback, composer, chartModifier);
+                        }
+                        composer.end(false);
                         Modifier rowPadding = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                         MeasurePolicyBridge rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, ComposerKeys.TOP_ALIGNMENT, composer, 0);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
